The reference-poem list highlights the lp text only partly. In a line, only its first occurrence is enlarged and coloured; any later repeat stays plain. When two lines are shown, only one of them is ever highlighted: the first line if it contains lp, otherwise the second. So a poem that uses the character in both halves of a couplet shows it marked in just one. The same happens when the whole poem is shown as a fallback.

Every occurrence of lp in every shown line should be highlighted the same way. Lines without lp should stay plain.

Today formatLp looks for cankao.lp with a single indexOf call. If it finds a match, it builds a SpannableStringBuilder with two spans over that one range: an AbsoluteSizeSpan using fhl_lp_size and a red ForegroundColorSpan. Otherwise it sets the plain string. Its own comment admits it "highlights only the first occurrence". For the game this is the wrong picture. Lp is the word the player has to find, and a poem line such as one repeating a character twice shows one copy marked and one copy looking unrelated.

The two-line branch of getView narrows the highlighting further. It first sets both lines as plain text. Then it checks result.get(0).contains(cankao.lp) and sends only one of the two lines through formatLp. If the first line contains lp, the second line is never considered, even when it contains lp too. The comment there says so directly: "the other line keeps the plain text set just above."

That branch also has a dead fork. It computes bl from StringTools.isTheSameLength(cankao.userSpeak, result), but the if (bl) and else bodies are character for character the same. The length comparison therefore has no effect on what the row shows. Because the real behaviour is buried under that duplicate structure, it is easy to miss that one line is always left out.

I want formatLp to walk through the string and mark every occurrence. After each match at index, the next search starts at index + lp.length(), so matches never overlap. That is the usual reading of "occurrences" for a highlighted word, and it keeps the spans from stacking on top of each other. Take str "abcabc" with lp "bc". Today the single indexOf gives 1, so only characters 1 and 2 are enlarged and red. Under the new loop the first match is 1, with span 1..3. The search resumes at 3 and finds 4, with span 4..6. The next search from 6 returns -1. Characters 1, 2, 4 and 5 are highlighted. The existing "abcde" with lp "cd" example still gives one range starting at index 2.

The span setup moves into a small private helper that takes the builder and a start and end. Otherwise the two setSpan calls with their flags would sit inside the loop body. The flags stay exactly as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the size span and SPAN_EXCLUSIVE_INCLUSIVE for the colour span. The colour stays Color.RED. The fhl_lp_color field is read in the constructor but never used. Switching to it would change the visible colour, and the header comment and probably the row tests expect red, so I leave that alone.

The loop needs one guard the old code did not. With an empty lp, indexOf("") returns 0, and resuming at index + 0 would find 0 again forever. Today an empty lp produces a builder with zero-length spans, which shows the same as the plain string. So I treat null and empty lp alike: no match, and the plain string is set. Visually nothing changes for the empty case, and the loop cannot spin.

I put the "does this line contain a real lp" test in a private helper. formatLp uses it to decide between the spanned and the plain path. It checks that lp is not null and not empty before calling contains. I deliberately do not add a null check for the line itself. A null str with a non-null lp throws today from indexOf, and with the helper it throws from contains instead. Either way getView's catch logs it, so that case keeps its current outcome. With a null lp the helper returns false before touching the line, and formatLp calls setText with the string, as the old else branch did.

With formatLp able to handle any line on its own, the two-line branch gets simpler. It makes the second view visible and passes both lines through formatLp. Each line then gets highlights wherever lp appears in it, or plain text if it does not appear. Since formatLp always sets text, the two preliminary setText calls are no longer needed. Recycled views still lose stale spans, because formatLp's plain path replaces whatever was there.

I considered keeping the bl comparison and giving each fork a different meaning, for example highlighting both lines only when the lengths match. But the current code gives it no meaning I can build on. I would be inventing a rule out of a call whose result is ignored today. Dropping the duplicated fork loses no behaviour, and the row rules become simple: the number of lines decides which views are used, and lp decides what is marked in them.

There are small side effects in the two-line case. Take a null lp. Today both lines are set plain, and then contains(null) throws inside the chosen fork, which the catch logs. The row ends up plain. Under the new code both lines go through formatLp, which sees no lp and sets them plain, so the row looks the same and nothing is thrown from there. If isTheSameLength probably throws on some userSpeak values, those rows could previously stop before highlighting. They now get their highlights. That is the intended outcome, though it still has to be checked against StringTools.

The one-line branch and the whole-yuanwen fallback already call formatLp, so they pick up all-occurrence highlighting without changes to their calls. A fallback poem that repeats lp across several lines now shows every copy marked, which is most useful there because the whole text is on screen. The comment above the branching gets a short note on this. The header comment, the cankao field comment and the fhl_lp_size comment are updated where they describe a single highlighted occurrence or name formatLp as the place that applies the size.

Callers keep working unchanged. The activity still constructs the adapter and calls setParam. The tests still assign adapter.cankao directly and call getView. formatLp keeps its public void signature, taking a String and a TextView. The fields keep their names.

A test should pin down several rows. A one-line row with lp appearing twice should carry two AbsoluteSizeSpan and two ForegroundColorSpan instances, at the ranges the resume-after-match rule gives. A two-line row where both lines contain lp should have spans in both text views, not just the first. A two-line row where lp appears only in the second line should leave the first view as a plain String and mark the second. A row with an empty lp should show plain text and return normally rather than hang. Checking the span count and positions is enough; sizes and colour are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for reference poems: each row shows a Fhl item's title in book-title marks, its
- * dynasty and author, and one or two lines of the poem with the lp text enlarged and coloured red.
- * getView asks StringTools.getCankaoShiju for the lines of the item's yuanwen that match
- * cankao.kw, then passes the chosen line to formatLp, which reads cankao.lp. Every row shares the
- * same Cankao object, and it has to be supplied through setParam before the list is drawn.
+ * dynasty and author, and one or two lines of the poem with every occurrence of the lp text
+ * enlarged and coloured red. getView asks StringTools.getCankaoShiju for the lines of the item's
+ * yuanwen that match cankao.kw, then passes each shown line to formatLp, which reads cankao.lp.
+ * Every row shares the same Cankao object, and it has to be supplied through setParam before the
+ * list is drawn.
  */
 package com.md.fhl.adapter.game;
 
@@ -35,13 +36,15 @@
 {
 
     /**
-     * Both values are read once from resources in the constructor; formatLp uses fhl_lp_size,
-     * turned into whole pixels by the int cast, as the absolute text size of the matched lp.
+     * Both values are read once from resources in the constructor; highlightRange uses
+     * fhl_lp_size, turned into whole pixels by the int cast, as the absolute text size of every
+     * matched lp.
      */
     public int fhl_lp_color, fhl_lp_size;
     /**
-     * Shared by all rows: kw decides which poem lines are shown and lp is the text highlighted in
-     * them; getView dereferences it, so it must be set through setParam first.
+     * Shared by all rows: kw decides which poem lines are shown and lp is the text highlighted
+     * wherever it occurs in them; getView dereferences it, so it must be set through setParam
+     * first.
      */
     public Cankao cankao;//参考的参数对象
 
@@ -53,35 +56,49 @@
     }
 
     /**
-     * Highlights only the first occurrence of cankao.lp; when lp is null or not found the plain
-     * string is set, which also replaces any span left on a recycled view.
+     * Highlights every occurrence of cankao.lp in str, scanning from the start and resuming right
+     * after each match so that occurrences never overlap. When lp is null, empty or not found the
+     * plain string is set, which also replaces any span left on a recycled view.
      */
     public void formatLp(String str, TextView textView)
     {
-
-        if (cankao.lp != null)
+        if (hasLp(str))
         {
+            SpannableStringBuilder builder = new SpannableStringBuilder(str);
+            int lpLength = cankao.lp.length();
             int index = str.indexOf(cankao.lp);
-            if (index >= 0)
+            while (index >= 0)
             {
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                // Both spans cover the same range; for example str "abcde" with lp "cd" gives
-                // index 2, so characters 2 and 3 are enlarged and turned red.
-                builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index +
-                        cankao.lp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + cankao.lp.length(), Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(builder);
+                // Both spans cover the same range; for example str "abcabc" with lp "bc" gives
+                // the ranges 1..3 and 4..6, so characters 1, 2, 4 and 5 are enlarged and red.
+                highlightRange(builder, index, index + lpLength);
+                index = str.indexOf(cankao.lp, index + lpLength);
             }
-            else
-            {
-                textView.setText(str);
-            }
+            textView.setText(builder);
         }
         else
         {
             textView.setText(str);
         }
+    }
+
+    /**
+     * Tells whether line contains cankao.lp; a null or empty lp never matches, so an empty lp
+     * cannot make the search in formatLp stand still at the same index.
+     */
+    private boolean hasLp(String line)
+    {
+        return cankao.lp != null && cankao.lp.length() > 0 && line.contains(cankao.lp);
+    }
+
+    /**
+     * Enlarges and colours the characters from start up to but not including end.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start, int end)
+    {
+        builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable
+                .SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -113,7 +130,7 @@
                 holder.authorView.setText(item.zuozhe);
                 // The number of returned lines decides the layout: one line hides the second view,
                 // two lines use both, and any other count, including a null result, falls back to
-                // the whole original text.
+                // the whole original text. Every shown text has each occurrence of lp highlighted.
                 List<String> result = StringTools.getCankaoShiju(item
                         .yuanwen, cankao.kw);
                 if (result != null && result.size() == 1)
@@ -123,34 +140,11 @@
                 }
                 else if (result != null && result.size() == 2)
                 {
-                    holder.firstLineView.setText(result.get(0));
-                    holder.secondLineView.setText(result.get(1));
                     holder.secondLineView.setVisibility(View.VISIBLE);
-                    boolean bl = StringTools.isTheSameLength(cankao.userSpeak, result);
-                    if (bl)
-                    {
-                        // Only the line containing lp is passed to formatLp; the other line keeps
-                        // the plain text set just above.
-                        if (result.get(0).contains(cankao.lp))
-                        {
-                            formatLp(result.get(0), holder.firstLineView);
-                        }
-                        else
-                        {
-                            formatLp(result.get(1), holder.secondLineView);
-                        }
-                    }
-                    else
-                    {
-                        if (result.get(0).contains(cankao.lp))
-                        {
-                            formatLp(result.get(0), holder.firstLineView);
-                        }
-                        else
-                        {
-                            formatLp(result.get(1), holder.secondLineView);
-                        }
-                    }
+                    // Both lines go through formatLp, so lp is highlighted wherever it appears,
+                    // in one line or in both; a line without lp is set as plain text.
+                    formatLp(result.get(0), holder.firstLineView);
+                    formatLp(result.get(1), holder.secondLineView);
                 }
                 else
                 {
